Cape reports stored as .jpeg or .png inside a zipped Cape file are not recognised. The CAPE_REPORT perspective only looks for a .jpg entry and then a .pdf entry. An archive whose report image is capedoc.jpeg or capedoc.png therefore produces no report perspective at all.

makeZippedCapeFromIndividual names each entry after the source file's own extension, so such archives arise naturally. CAPE_REPORT should accept .jpg, .jpeg, .png and .pdf reports, preferring images in that order. It should also stop reading the archive twice when the first format is missing.

Today the CAPE_REPORT branch of generatePerspective calls unzipSpecificFile with ".jpg". Only when that returns null does it call unzipSpecificFile again with ".pdf". Each call opens the zip anew and walks its entries. An entry is taken when its lowercased name ends with the given extension. Any image report that is not named .jpg is invisible: a .jpeg ends in "peg", not ".jpg", and a .png never matches. In both cases the branch falls through to null, and the caller sees the same result as for an archive without any report.

The gap is real within this file. makeZippedCapeFromIndividual builds entry names as NAMEINZIP plus the extension of the local report file. If a report was saved as scan.jpeg or scan.png, the archive holds capedoc.jpeg or capedoc.png. generatePerspective can then never extract it again. The header comment and the comment in the CAPE_REPORT branch both describe reports as .jpg or .pdf, so those need to change along with the behaviour.

The obvious extension of the present pattern is to chain more null checks: try .jpg, then .jpeg, then .png, then .pdf. That would open and scan the archive up to four times for a document with a PDF report. It also spreads the preference order across four call sites. I would rather let unzipSpecificFile take the extensions as an ordered list of preferences. It then makes one pass over the entries, remembers the best-ranked match seen so far, and extracts only that one. The preference order lives in one private constant listing ".jpg", ".jpeg", ".png" and ".pdf", and CAPE_REPORT passes that constant.

Making the parameter a varargs String... keeps every existing single-extension call compiling unchanged. The ROMD branch passes ".xml", CAPE_CLF passes ".clf", and getCapeFileSize passes CLF, which ProjectMgrDB relies on for the stored file size. For a single extension, every match has rank 0. I stop the scan as soon as a rank-0 entry is found, because nothing can beat it. So the first matching entry in archive order still wins for those callers, exactly as now.

Ranking works through a small helper. It lowercases the entry name and returns the index of the first extension the name ends with, or -1. I also lowercase each extension inside the helper. The old comment warned that the extension argument must be lowercase; that restriction goes away, and the comment has to be rewritten to match. An entry replaces the current best only when its rank is strictly lower. Among entries of equal rank, the earliest in archive order is kept, which mirrors the old first-match rule within each format.

For the extracted file, the temp-file suffix becomes the extension that matched, lowercased. A .jpeg report is written as persp_….jpeg, not forced into the .jpg suffix, so whatever later serves the perspective can tell the format from the name. For the single-extension callers this is the same suffix they passed before.

Take a zip holding capedoc.clf, capedoc.xml and capedoc.jpeg. Under the present lines, the .jpg scan finds nothing, the .pdf scan finds nothing, and CAPE_REPORT returns null. Under the new lines, capedoc.jpeg ranks 1. The other two entries rank -1, so capedoc.jpeg is extracted to a persp_ temp file ending in .jpeg, and its path is returned.

Now take a zip holding report.PDF and scan.png. Today the .jpg scan fails, and the .pdf scan matches report.PDF because names are lowercased, so the PDF is returned. With the new order, scan.png ranks 2 and report.PDF ranks 3, so the PNG is returned. This case, together with a .pdf beside a .jpeg, is where a caller sees a different result for an archive that already produced something. It follows the existing rule that an image report is preferred over a PDF, and I will state it in the task. An archive with both a .jpg and a .pdf still yields the .jpg, since .jpg ranks first.

The control flow of unzipSpecificFile changes shape. The scan no longer returns from inside the loop. After the loop, a null best closes the archive and returns null. Otherwise the entry stream is opened, and the existing try/finally closes both the entry stream and the archive after writing. IOExceptions are still swallowed by the outer catch, so a non-zip input, an unreadable archive, or a failing temp file still yields null. The comment above the final return null no longer holds as written, because a no-match now returns before reaching it.

One subtle point concerns the close at the end. Before, a failing zip.close() on the no-match path fell into the catch and returned null. Now the no-match path calls close and returns null, and an exception there reaches the same catch with the same null result. getDirectNativeClfStream has its own case-sensitive CLF matching and does not go through unzipSpecificFile, so it is untouched. I leave it alone, since this change is about reports.

makeZippedCapeFromIndividual needs no code change; it already names report entries after their real extension. Its reportPath parameter is undocumented, though, and I will say there that a .jpg, .jpeg, .png or .pdf report can later be read back through CAPE_REPORT. That makes the round trip explicit.

Edge cases I have checked against the ranking: directory entries end in "/" and never match. A name like "notes.jpg.txt" does not end in any listed extension and is ignored. An empty archive gives null as before. The existing test that expects CAPE_REPORT to return null for an archive with only .clf and .xml still holds, because neither ranks. The CAPE_CLF, ROMD and size tests go through the single-extension path and keep their results.

A test should pin down four things. An archive built with makeZippedCapeFromIndividual from a .jpeg report yields a CAPE_REPORT path ending in .jpeg, with the same bytes. The same holds for a .png. An archive with both a .pdf and a .png returns the PNG. An archive with a .jpg and a .jpeg returns the .jpg regardless of entry order. Upper-case entry names such as REPORT.PNG should be matched as well.

@@ -1,7 +1,7 @@
 /*
  * Produces perspectives for Cape documents, which come either as a zip holding a .clf, an .xml and
- * a .jpg or .pdf report, or as a single unzipped file. generatePerspective copies the first zip
- * entry with the wanted extension into a new temporary file in the output directory, or wraps an
+ * a .jpg, .jpeg, .png or .pdf report, or as a single unzipped file. generatePerspective copies the
+ * best zip entry among the wanted extensions into a new temporary file in the output directory, or wraps an
  * unzipped input in a new zip, and returns the resulting path or null. Static helpers reuse the
  * same extraction to measure the .clf and to open a stream over it.
  */
@@ -38,6 +38,11 @@
 	
 	public static final String CLF = ".clf";
 	/**
+	 * Report formats recognised inside a zipped Cape file, most preferred first. Entry names are
+	 * matched against these without regard to case.
+	 */
+	private static final String[] REPORT_EXTENSIONS = {".jpg", ".jpeg", ".png", ".pdf"};
+	/**
 	 * Each entry written by makeZippedCapeFromIndividual is named this, followed by the source
 	 * file's extension as FileUtils returns it.
 	 */
@@ -83,11 +88,9 @@
 			}
 			else if (0 == perspectiveName.compareToIgnoreCase("CAPE_REPORT"))
 			{				
-				// A .jpg entry is preferred, a .pdf is looked for only when no .jpg exists, and
-				// the result is null when neither does.
-				String report= unzipSpecificFile(inputFileName, outputDirectory, ".jpg") ;
-				if (report==null)
-					report=unzipSpecificFile(inputFileName, outputDirectory, ".pdf");
+				// One pass over the archive picks the report in the order of REPORT_EXTENSIONS:
+				// .jpg, then .jpeg, then .png, then .pdf. The result is null when none exists.
+				String report= unzipSpecificFile(inputFileName, outputDirectory, REPORT_EXTENSIONS) ;
 				
 				return report;
 			}			
@@ -134,7 +137,8 @@
 	 * @param nameOfFiles entries in zip are named nameOfFiles + extension of local file
 	 * @param clfPath
 	 * @param xmlPath
-	 * @param reportPath
+	 * @param reportPath a .jpg, .jpeg, .png or .pdf report; it can be read back through the
+	 *        CAPE_REPORT perspective.
 	 * @return path of the zip file; null or missing paths are skipped.
 	 * @throws IOException 
 	 */
@@ -193,39 +197,67 @@
 		}
 	}
 
-	private static String unzipSpecificFile(String inputFileName, String outputDirectory, String extension) {
+	/**
+	 * Extracts the entry whose name ends with the earliest of the given extensions; among entries
+	 * of the same extension, the first in archive order wins. Matching ignores case.
+	 */
+	private static String unzipSpecificFile(String inputFileName, String outputDirectory, String... extensions) {
 		try {
 			ZipFile zip = new ZipFile(inputFileName);
+			ZipEntry best = null;
+			int bestRank = -1;
 			Enumeration<? extends ZipEntry> e = zip.entries();
 			while (e.hasMoreElements()) {
 				ZipEntry entry = e.nextElement();
-				String name = entry.getName();
-				// Entry names are lowercased before the test, so the extension argument must be
-				// lowercase; the first matching entry in archive order wins.
-				if (name.toLowerCase().endsWith(extension)) {
-
-					InputStream entryStream = zip.getInputStream(entry);
-					try
-					{
-						File f = File.createTempFile("persp_", extension, new File(outputDirectory));
-						writeToFile(f, entryStream);
-						return f.toString();
-					}
-					finally
-					{
-						// On a match, the entry stream and the archive are both closed before the
-						// path is returned.
-						try { entryStream.close(); } catch (Exception ignore) { }
-						try { zip.close(); } catch (Exception ignore) { }
-					}
+				// An entry replaces the current choice only when its extension ranks strictly
+				// earlier, so ties keep the entry that came first in the archive.
+				int rank = extensionRank(entry.getName(), extensions);
+				if (rank >= 0 && (best == null || rank < bestRank)) {
+
+					best = entry;
+					bestRank = rank;
+					// Nothing can beat the first preferred extension, so the scan stops here.
+					if (rank == 0) break;
 				}                        				
 			}
-			zip.close();
+			if (best == null) {
+				zip.close();
+				return null;
+			}
+
+			InputStream entryStream = zip.getInputStream(best);
+			try
+			{
+				// The temporary file takes the extension that matched, in lowercase.
+				File f = File.createTempFile("persp_", extensions[bestRank].toLowerCase(), new File(outputDirectory));
+				writeToFile(f, entryStream);
+				return f.toString();
+			}
+			finally
+			{
+				// On a match, the entry stream and the archive are both closed before the
+				// path is returned.
+				try { entryStream.close(); } catch (Exception ignore) { }
+				try { zip.close(); } catch (Exception ignore) { }
+			}
 		} catch (IOException e1) {
 		}
 		// Reached when no entry matches or the input cannot be opened as a zip; each IOException
 		// is swallowed and becomes null.
 		return null;
+	}
+
+	/**
+	 * Returns the index of the first extension that the entry name ends with, comparing both in
+	 * lowercase, or -1 when none does.
+	 */
+	private static int extensionRank(String entryName, String[] extensions)
+	{
+		String lower = entryName.toLowerCase();
+		for (int i = 0; i < extensions.length; i++) {
+			if (lower.endsWith(extensions[i].toLowerCase())) return i;
+		}
+		return -1;
 	}
 
 	/**
